A sponsored entry carries a name, an image and an icon, but nothing that says where it should lead when someone taps it. Whatever opens a sponsored update has no destination to send the user to. The model should also accept an optional click-through link, sent under the JSON key `link_url`, alongside the existing fields. It should keep that link when the object is passed between screens and count it when deciding whether two sponsors are equal. Callers need a simple way to tell whether a usable link is present and to get it ready to open. Payloads without the key must keep working.

Today SponsoredUser is filled by Gson from three keys, name, image_url and icon_url, and rebuilt from a Parcel by reading the same three strings after the BaseNode part. Every piece of the class deals with exactly those three values: the fields, the Parcel constructor, writeToParcel, the getters, equals and hashCode. A sponsored entry is promotional by nature, yet the model has no field for the place it points to. Any screen that shows a sponsored update can render the image and name but has nothing to act on when tapped. That gap sits squarely within this class's job, so this is where it belongs.

I want to add one more serialized string, mLinkUrl, under the key link_url, which follows the naming of the two existing URL keys. Gson leaves a field null when its key is absent, so older payloads keep deserializing exactly as now. They simply report no link. Nothing about the existing keys or their meaning changes.

Because the object travels through Parcels, and SponsoredUpdate reads it with readParcelable, the new field has to be written and read in writeToParcel and the Parcel constructor. Otherwise the link would silently vanish the first time a sponsored update crosses an activity or fragment boundary. I append it after mIconUrl on both sides so the read order still mirrors the write order. The constructor's comment states that rule and lists the fields, so its list grows to include the link. A Parcel is only ever written and read by the same build of the app, so lengthening this class's part of it breaks no stored data.

The class follows a strict value-equality contract, and the file header says equals and hashCode draw on the BaseNode result plus all the fields. If I left the link out, two sponsors that lead to different places would compare equal. SponsoredUpdate folds the sponsor's equals and hashCode into its own, so two updates with different destinations would also look identical, and any diffing of lists would skip a real change. I therefore add a null-safe comparison of mLinkUrl in the same ternary style as the others. I also add one more 31-multiplier step in hashCode, with null contributing 0, as the existing comment there describes. The header comment and the comment in equals both speak of three strings or fields; I change them to four so they stay true.

For callers I expose three things. getLinkUrl returns the raw value as it arrived, matching the plain getters already present. hasLink answers whether there is something worth acting on: a null or an all-whitespace string counts as no link. A promotional entry with a blank destination should behave like one with none, rather than producing an intent that goes nowhere. getLinkUri parses the trimmed value with android.net.Uri when hasLink is true and returns null otherwise. Uri.parse throws on null, so routing it through hasLink keeps callers from having to repeat that check. Uri is part of the platform, so the only new import is android.net.Uri.

I considered skipping the helpers and letting callers inspect getLinkUrl themselves. The blank-string case is easy to forget, though, and every caller would grow the same null-and-trim test. I also considered validating the scheme or rejecting relative values. That would mean guessing what the server is allowed to send and quietly dropping data, so I leave interpretation to whoever opens the link. The model only distinguishes present from absent.

Here are a few concrete cases. A payload with name, image_url and icon_url and no link_url gives mLinkUrl null under the new lines, with hasLink false and getLinkUri null. Everything else behaves as it does now except the hash value, which takes one more multiplication by 31. A payload whose link_url is three spaces gives getLinkUrl returning those three spaces unchanged, hasLink false and getLinkUri null. Two sponsors with identical name, image and icon but different link_url values compare equal today, because the key is not even read. Under the new lines they compare unequal, and the SponsoredUpdate objects holding them do too.

The hash change deserves a note. For the same name, image and icon, hashCode now returns 31 times the old value, plus the link's hash when there is one. Nothing should persist these hashes. Anything holding sponsors in a hash-based collection only needs consistency within a run, which the change keeps, since equal objects still produce equal hashes.

What SponsoredUpdate relies on keeps working. It still reads the object with the same class loader, still calls getImageUrl, and still delegates equals and hashCode to the sponsor. The only visible difference is that sponsors now differ when their links differ, and that is the point of the change.

A test should build a SponsoredUser through Gson with and without link_url and check getLinkUrl, hasLink and getLinkUri in each case, including a blank value. It should write the object to a Parcel, reset the data position, read it back through CREATOR and assert the copy equals the original with the link intact. That round trip would catch any mismatch in read order. Finally, it should assert that two instances differing only in link_url are not equal, while two identical instances share a hashCode.

@@ -1,11 +1,12 @@
 /*
- * Holds a sponsored entry's name, image URL and icon URL, filled from JSON by Gson or rebuilt from
- * a Parcel, with value-based equality. The Parcel constructor and writeToParcel handle the three
- * strings in the same order after the BaseNode part. The equals and hashCode methods both draw on
- * the BaseNode result plus those same three fields.
+ * Holds a sponsored entry's name, image URL, icon URL and optional click-through link URL, filled
+ * from JSON by Gson or rebuilt from a Parcel, with value-based equality. The Parcel constructor and
+ * writeToParcel handle the four strings in the same order after the BaseNode part. The equals and
+ * hashCode methods both draw on the BaseNode result plus those same four fields.
  */
 package com.cyvatec.node.user;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,14 +36,21 @@
     String mIconUrl;
 
     /**
+     * Where the sponsored entry leads when tapped. Payloads without the key leave it null.
+     */
+    @SerializedName("link_url")
+    String mLinkUrl;
+
+    /**
      * The only constructor reads from a Parcel; its reads must mirror the write order of name,
-     * image and icon.
+     * image, icon and link.
      */
     public SponsoredUser(Parcel source) {
         super(source);
         mName = source.readString();
         mImageUrl = source.readString();
         mIconUrl = source.readString();
+        mLinkUrl = source.readString();
     }
 
     @Override
@@ -51,6 +59,7 @@
         dest.writeString(mName);
         dest.writeString(mImageUrl);
         dest.writeString(mIconUrl);
+        dest.writeString(mLinkUrl);
     }
 
     public String getName() {
@@ -65,11 +74,34 @@
         return mIconUrl;
     }
 
+    /**
+     * Returns the raw click-through link as it came from the payload, or null when there is none.
+     */
+    public String getLinkUrl() {
+        return mLinkUrl;
+    }
+
+    /**
+     * Whether the entry carries a usable click-through link; a missing or blank value counts as
+     * none.
+     */
+    public boolean hasLink() {
+        return mLinkUrl != null && !mLinkUrl.trim().isEmpty();
+    }
+
+    /**
+     * Parses the trimmed click-through link so it can be opened, or returns null when
+     * {@link #hasLink()} is false.
+     */
+    public Uri getLinkUri() {
+        return hasLink() ? Uri.parse(mLinkUrl.trim()) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SponsoredUser)) return false;
-        // BaseNode equality must hold before the three strings are compared null-safely, two nulls
+        // BaseNode equality must hold before the four strings are compared null-safely, two nulls
         // counting as equal.
         if (!super.equals(o)) return false;
 
@@ -80,6 +112,8 @@
         if (mImageUrl != null ? !mImageUrl.equals(that.mImageUrl) : that.mImageUrl != null)
             return false;
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
+        if (mLinkUrl != null ? !mLinkUrl.equals(that.mLinkUrl) : that.mLinkUrl != null)
+            return false;
 
         return true;
     }
@@ -91,6 +125,7 @@
         result = 31 * result + (mName != null ? mName.hashCode() : 0);
         result = 31 * result + (mImageUrl != null ? mImageUrl.hashCode() : 0);
         result = 31 * result + (mIconUrl != null ? mIconUrl.hashCode() : 0);
+        result = 31 * result + (mLinkUrl != null ? mLinkUrl.hashCode() : 0);
         return result;
     }
 }
